The busy dialog that offers to interrupt a long evaluation always waits a fixed five seconds before it appears. Applications embedding the engine cannot change that: some want the interrupt option almost at once for interactive work, others want a longer grace period so routine computations never flash a window. The wait should be adjustable per engine, in milliseconds. It should keep today's five-second default and also allow showing the dialog immediately. Negative values should be rejected clearly. The engine's diagnostic dump should report the current setting.

Today the delayed display of the busy dialog lives in the inner runnable `setDialogVisible`. Its `run` method calls `Thread.sleep(5000)`, then checks `isBusy()` and makes `theframe` visible if the engine is still computing. The class comment repeats the same "after a 5 second delay". The number is a literal in the middle of the method. No field, parameter or subclass hook can influence it. The only way to get a different wait is to rewrite the runnable.

The engine is the natural owner of this timing, because it owns the dialog and the busy flag that the runnable polls. I am adding a per-instance setting holding the delay in milliseconds, with a getter and a setter beside `createBusyDialog`. The runnable reads the setting instead of the literal. I keep the default in a private static constant of 5000, so an engine whose caller never touches the setting behaves exactly as it does now. The factory's `new MapleLocalOEMEngine(args, host, port, authcode)` call therefore needs no change.

The code suggests another shape: a constructor parameter, or passing the delay into `setDialogVisible` as a field of the runnable. A constructor parameter would ripple into the factory and into every construction site. A field on the runnable would leave each creator of the runnable to supply the value, and `closeBusyDialog`/`createBusyDialog` already treat the dialog as engine state. A setter on the engine keeps the existing constructor signature and still lets a caller change the wait between evaluations.

Threading needs care. The runnable sleeps on some other thread, while the setter may be called from the caller's thread. I make the field `volatile` so the runnable sees the latest value without taking the engine monitor. Taking that monitor would be a bad idea, since `evaluate` holds `this` for the whole native call. The runnable copies the value into a local before sleeping, so a change made during an ongoing wait does not matter. Only the next run picks it up.

On edge cases: a negative delay is meaningless, and `Thread.sleep` would throw `IllegalArgumentException` deep inside the runnable anyway. So I reject it in the setter with an `IllegalArgumentException` that names the offending value, where the caller can see it. Zero is legitimate and means "show immediately if busy". I skip the sleep entirely when the delay is not positive, so the `isBusy()` check runs straight away. The existing `InterruptedException` handling, which shows an error and then still checks `isBusy()`, is untouched. So is the `isBusy()` test itself.

Some examples. On a fresh engine, the present code sleeps 5000 ms and then shows the frame if busy. The new code reads the default of 5000 and does the same. After `setBusyDialogDelay(1500)`, the new runnable sleeps 1500 ms before checking; the present code has no way to express this. After `setBusyDialogDelay(0)`, the runnable does not sleep, and the frame appears at once if `isBusy()` is true. `setBusyDialogDelay(-1)` throws with the message "Busy dialog delay must not be negative: -1", and the stored value stays what it was.

Beyond the runnable and the new accessors, two places change. The `setDialogVisible` comment mentions the fixed five seconds, so I rewrite it to describe the configurable delay and its default. `dump` gains a "Busy Dialog Delay" line right after the handle line, so diagnostics show the value in effect. That is the one caller-visible difference for existing code: the dump text is one line longer. I add no new imports, because the code uses only `Thread.sleep` and `IllegalArgumentException`.

A test should cover four things. First, `getBusyDialogDelay()` returns 5000 on a new engine. Second, a set followed by a get round-trips. Third, a negative value throws and leaves the previous value in place. Fourth, with the delay set to 0 and the engine marked busy, running `setDialogVisible` makes the frame visible without waiting. Constructing the engine needs the native library, so the accessor tests probably belong with the existing native-backed tests rather than in pure unit tests.

@@ -89,6 +89,16 @@
 
   private double timeUsed = 0.0;
 
+  /**
+   * <p>Default delay, in milliseconds, before the busy dialog is shown.</p>
+   */
+  private static final long DEFAULT_BUSY_DIALOG_DELAY = 5000;
+
+  /**
+   * <p>Delay, in milliseconds, the busy dialog waits before showing while the engine is busy.</p>
+   */
+  private volatile long busyDialogDelay = DEFAULT_BUSY_DIALOG_DELAY;
+
 
   /**
    * <p>Listener support</p> <p>There are four sets of listeners: one group gets notified on events
@@ -868,6 +878,30 @@
 
 
   /**
+   * Sets how long, in milliseconds, the busy dialog waits before it is shown.  A delay of 0 shows
+   * the dialog as soon as setDialogVisible runs if the engine is busy.
+   *
+   * @param delay delay in milliseconds, not negative
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setBusyDialogDelay(long delay) {
+    if ( delay < 0 )
+      throw new IllegalArgumentException("Busy dialog delay must not be negative: " + delay);
+    this.busyDialogDelay = delay;
+  }
+
+
+  /**
+   * Gets the delay, in milliseconds, before the busy dialog is shown.
+   *
+   * @return the busy dialog delay
+   */
+  public long getBusyDialogDelay() {
+    return this.busyDialogDelay;
+  }
+
+
+  /**
    * Builds but does not show the dialog; setDialogVisible shows it later. Interrupt stops the
    * engine and clears busy at once.
    */
@@ -900,13 +934,16 @@
   }
 
   /**
-   * Shows the busy dialog only if the engine is still busy after a 5 second delay, so short
-   * evaluations show no dialog.
+   * Shows the busy dialog only if the engine is still busy after the busy dialog delay (5 seconds
+   * unless changed with setBusyDialogDelay), so short evaluations show no dialog.
    */
   class setDialogVisible implements Runnable {
     public void run() {
+      // Read once so a concurrent change does not affect a wait already started.
+      long delay = busyDialogDelay;
       try {
-        Thread.sleep(5000);
+        if ( delay > 0 )
+          Thread.sleep(delay);
       } catch( InterruptedException e) {
         MapletError.showError(e.getLocalizedMessage(), "BusyDialog");
       }
@@ -960,6 +997,7 @@
             .append(indent).append("\t- Disposed : ").append(this.disposed).append("\n")
             .append(indent).append("\t- MathEngineBusy : ").append(this.mathEngineBusy).append("\n")
             .append(indent).append("\t- MathEngineHandle : ").append(this.mathEngineHandle).append("\n")
+            .append(indent).append("\t- Busy Dialog Delay : ").append(this.busyDialogDelay).append("\n")
             .append(indent).append("\t- Status Listeners : \n")
             .toString();
 
